OptionsPickerView.setPicker defines the whole list-backed wheel adapter inline as an anonymous class inside an instance method. Wiring and adapter logic are tangled together, and the adapter silently holds a reference to the dialog it never uses. Move the adapter behaviour out of setPicker into a self-contained piece. Items, counts, out-of-range handling and maximum length must stay exactly as they are.

Right now setPicker has two jobs. It builds a WheelAdapter as an anonymous class, and it hands that adapter to wvOption. The adapter reads the supplied list on every call rather than copying it. getItemsCount returns options.size(). getItem returns options.get(index) for an index in range and null otherwise. getMaximumLength loops over the labels and returns the longest length. Because the anonymous class is declared in an instance method, it also captures the OptionsPickerView instance, even though none of its methods touch the dialog. A reader can't tell at a glance that the adapter depends only on the list. The range check in getItem also repeats options.size() instead of using the count the adapter already reports.

I want setPicker to shrink to a single wiring line and the adapter to live in a private static factory method that takes only the list. In a static context, the returned anonymous adapter cannot reach dialog state, so its behaviour depends on the list and nothing else. Inside it, getItem can bound the index with getItemsCount(), so the adapter has one definition of its size.

I considered a named nested class, but I don't want to assume whether WheelAdapter is an interface or an abstract class. The anonymous form already compiles against it as it is. Keeping the anonymous class inside a static method avoids choosing between implements and extends, and it still removes the captured outer reference.

Behaviour must not move. The list is still referenced rather than copied, so callers such as the blood-pressure questionnaire screen that fill their lists and then call setPicker still see later changes to the list. The bounds stay index >= 0 and index < size, so -1 and size still give null. The max-length loop is moved unchanged, so an empty list still gives 0. setPicker keeps its signature and its final parameter. The class header comment about reading the list on each call stays true. No caller-visible change is intended, so nothing outside these two places needs updating.

For ["90", "120"], the current code gives a count of 2, getItem(1) = "120", getItem(2) = null, getItem(-1) = null and a maximum length of 3. The new code gives the same five results, because getItemsCount() returns the same options.size(). A test should pin exactly these values on the adapter the wheel receives. It should also check that appending "140" to the list after setPicker makes the count 3 and getItem(2) return "140", which shows the list is still read live rather than copied.

@@ -49,26 +49,7 @@
 	}
 
 	public void setPicker(final ArrayList<String> options) {
-		wvOption.setAdapter(new WheelAdapter() {
-			public int getItemsCount() {
-				return options.size();
-			}
-
-			public String getItem(int index) {
-				// An out-of-range index, such as -1 or size, returns null instead of throwing.
-				return index >= 0 && index < options.size() ? options.get(index) : null;
-			}
-
-			public int getMaximumLength() {
-				int max = 0;
-				for (String option : options) {
-					// Length of the longest label in characters: ["90", "120"] gives 3, and an
-					// empty list gives 0.
-					max = Math.max(max, option.length());
-				}
-				return max;
-			}
-		});
+		wvOption.setAdapter(createAdapter(options));
 	}
 
 	public void setTitle(String title) {
@@ -101,6 +82,31 @@
 		dismiss();
 	}
 
+	// Static so the adapter depends only on the list and holds no reference to the dialog; the
+	// list is read on each call, never copied.
+	private static WheelAdapter createAdapter(final ArrayList<String> options) {
+		return new WheelAdapter() {
+			public int getItemsCount() {
+				return options.size();
+			}
+
+			public String getItem(int index) {
+				// An out-of-range index, such as -1 or size, returns null instead of throwing.
+				return index >= 0 && index < getItemsCount() ? options.get(index) : null;
+			}
+
+			public int getMaximumLength() {
+				int max = 0;
+				for (String option : options) {
+					// Length of the longest label in characters: ["90", "120"] gives 3, and an
+					// empty list gives 0.
+					max = Math.max(max, option.length());
+				}
+				return max;
+			}
+		};
+	}
+
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
 	}
